The cigarette tests read the same facts in several hand-built ways. Damage and LIT_UNTIL are joined into a string separately in smoke(), lighting and burningOut. Sounds are counted with their own frequency calls. Every lit draw in smoking repeats the light-then-smoke steps. The asset check loop uses an extra index to stand for the dried leaf. This makes the tests harder to read and easy to let drift apart. I want each of these read in one consistent way. No check may be lost, and the mid-burn check in burningOut should also confirm when the cigarette burns out.

The test class drives a cigarette item through a stub server and checks what it does. It checks the result of each use and the damage on the stack. It checks the LIT_UNTIL component, the effects applied to the player and the sounds collected in `sent`. Many assertions compare one joined string, so a single line can pin several values at once. That style works well. The trouble is that each test builds its string by hand.

The pair "damage, then LIT_UNTIL" is written out as `cig.getDamageValue() + " " + cig.get(ModComponents.LIT_UNTIL)` three times. It appears in the return of smoke(), in the lighting test next to `sent`, and in the final assertion of burningOut. These copies mean the same thing but are spelled separately, so a change to how the state is shown would have to be made three times. I want one private helper, `state()`, that returns exactly that string. smoke() then becomes result, state, effects and breath count, and the other two tests call it too.

Counting a sound in `sent` appears twice: `Collections.frequency(sent, "minecraft:entity.player.breath")` in smoke() and `Collections.frequency(sent, "minecraft:small_flame")` in burningOut. A small `heard(String sound)` that returns the count states the intent directly. It returns an int, just as frequency does, so `assertEquals(2, heard("minecraft:small_flame"))` compares the same values as before.

The smoking test has a pattern that is easy to miss. Each lit draw is `light("fire", null)`, sometimes followed by a wait, then `smoke()`. There are three of these, and the third waits 140 ticks first. The comment that explains the pattern sits above only the first one: a finished draw clears LIT_UNTIL, so each draw needs a fresh light. A helper `lightAndSmoke(int burn)` can light on fire, call `tick(burn)` and return `smoke()`, and the comment can move into its javadoc, where it explains all three uses.

I have to check that `tick(0)` in the draws without a wait does not change anything. tick clears `sent` and then runs no server ticks, so it only wipes the flame, smoke and flint-and-steel sounds that the light just sent. smoke() calls tick itself, either `tick(36)` or `tick(0)` depending on `player.isUsingItem()`, and that clears `sent` again before the breath count is read. smoke() also clears the effects map before the use. So the wiped sounds never reached any assertion in the old code either. The three reports stay "CONSUME 2 null [minecraft:speed, minecraft:hunger, minecraft:nausea] 2", "CONSUME 4 null [minecraft:speed, minecraft:hunger] 2" and "CONSUME 6 null [] 1".

The first call in smoking, on an unlit cigarette, stays a plain `smoke()`, because it must not light anything. The exhale loop between the first and second lit draws also stays where it is. It depends on the ticks after the first draw and on nothing else, and wrapping it into a helper would hide that.

A bare overload of `light` that drops the `null` for blocks without a lit state would remove more characters. But the javadoc of `light` already explains that parameter, and lighting mixes calls with and without a lit state. An overload would add a second entry point without simplifying any logic. I leave `light` as it is.

In burningOut I sharpen one check while I am there. Today the mid-burn assertion after `tick(139)` is `assertEquals(1, cig.getDamageValue())`, which only pins damage. The comment above it says the cigarette was lit at game time 0 and still burns at 149. The lighting test shows how LIT_UNTIL is set: a light at time 5 gives 155, so a light at 0 gives 150. With `state()`, that assertion becomes `assertEquals("1 150", state())`. The damage check stays, and the assertion now also proves LIT_UNTIL is still set one tick before the burn-out. After the next `tick(1)` the same helper gives "2 null", as the old hand-built string did. I also reword the comment so the 150 it now relies on is stated.

To check the example values against the code: in lighting, after `tick(5)` and a light on a lit campfire, the old expression gave "1 155" followed by the sent list. `state() + " " + sent` gives the same "1 155 [minecraft:flame, minecraft:smoke, minecraft:item.flintandsteel.use]", because state() is the same two values with the same separator. In burningOut at game time 149 the old line compared only 1 with 1. The new line compares "1 150" with "1 150", which holds under the burn rule that the comment and the lighting test describe.

The asset loop in packAndData runs `damage` from 0 to 10. At index 10 it swaps `CigState.modelName(damage)` for "dried_leaf", so one variable stands for two unrelated things and a two-line comment has to explain the trick. I would rather build the list of names first. That list holds `CigState.modelName(damage)` for damage 0 through 9, the same ten values as `damage < 10`, followed by "dried_leaf". The loop then walks the names. The inner loop over the three paths, with its `assertNotNull` and the path as message, stays exactly as it is, so the same 33 resources are checked. `ArrayList` is already covered by the `java.util.*` import.

Other spots are not worth touching. The stderr capture in startWarnsAndStopForgetsTheServer happens only once, and clientView builds its `paper` prefix once inside a single test, so neither has duplication to remove. `client()` is already a helper. I also keep the javadoc of smoke() accurate. It still reports the result, damage, LIT_UNTIL, effects and breath sounds, and the note that tick clears sounds sent by use stays true, because smoke() still calls tick after use.

None of this touches production code, and nothing outside the class calls these private helpers, so there is no compatibility concern. The expected strings in every existing assertion stay character for character the same. No assertion is removed, and the only assertion that changes is the one in burningOut, which now checks more. If a later change to the burn length breaks the "1 150" check, that is the point. The comment states the 150 and the lighting test already pins the 150-tick burn.

The helpers go right after smoke(), next to the other private helpers and before `tick`, so all the report-building code sits together. `state()` and `heard()` get short javadocs in the file's style. `lightAndSmoke` carries the moved comment about fresh lights, and that comment is removed from smoking so it does not appear twice.

@@ -71,8 +71,31 @@
         player.getActiveEffectsMap().clear();
         InteractionResult result = cig.getItem().use(server.overworld(), player, InteractionHand.MAIN_HAND);
         tick(player.isUsingItem() ? 36 : 0);
-        return result + " " + cig.getDamageValue() + " " + cig.get(ModComponents.LIT_UNTIL) + " " + player.getActiveEffectsMap().keySet()
-                + " " + Collections.frequency(sent, "minecraft:entity.player.breath");
+        return result + " " + state() + " " + player.getActiveEffectsMap().keySet() + " " + heard("minecraft:entity.player.breath");
+    }
+
+    /**
+     * Lights the cigarette on fire, lets it burn for the given ticks and reports one draw. A
+     * finished draw clears LIT_UNTIL, so each draw needs a fresh light.
+     */
+    private String lightAndSmoke(int burn) {
+        light("fire", null);
+        tick(burn);
+        return smoke();
+    }
+
+    /**
+     * Reports the damage and LIT_UNTIL of the cigarette.
+     */
+    private String state() {
+        return cig.getDamageValue() + " " + cig.get(ModComponents.LIT_UNTIL);
+    }
+
+    /**
+     * Counts how often the sound is in sent.
+     */
+    private int heard(String sound) {
+        return Collections.frequency(sent, sound);
     }
 
     /**
@@ -123,7 +146,7 @@
         // Lit at game time 5, so LIT_UNTIL 155 means a 150 tick burn; the light itself costs one
         // damage.
         assertEquals("1 155 [minecraft:flame, minecraft:smoke, minecraft:item.flintandsteel.use]",
-                cig.getDamageValue() + " " + cig.get(ModComponents.LIT_UNTIL) + " " + sent);
+                state() + " " + sent);
         assertEquals(PASS, light("lava", null));
         // At damage 8, a light uses the stack up.
         cig.setDamageValue(8);
@@ -134,35 +157,30 @@
     @Test
     void smoking() {
         assertEquals("FAIL 0 null [] 0", smoke());
-        light("fire", null);
-        // A finished draw clears LIT_UNTIL, so each draw needs a fresh light.
-        assertEquals("CONSUME 2 null [minecraft:speed, minecraft:hunger, minecraft:nausea] 2", smoke());
+        assertEquals("CONSUME 2 null [minecraft:speed, minecraft:hunger, minecraft:nausea] 2", lightAndSmoke(0));
         for (int t = 1; t <= 10; t++) {
             tick(1);
             assertEquals(t < 10, !sent.isEmpty()); // the exhale drifts on, then is gone
         }
-        light("fire", null);
-        assertEquals("CONSUME 4 null [minecraft:speed, minecraft:hunger] 2", smoke());
-        light("fire", null);
-        tick(140);
-        assertEquals("CONSUME 6 null [] 1", smoke()); // burned out while drawn on
+        assertEquals("CONSUME 4 null [minecraft:speed, minecraft:hunger] 2", lightAndSmoke(0));
+        assertEquals("CONSUME 6 null [] 1", lightAndSmoke(140)); // burned out while drawn on
     }
 
     @Test
     void burningOut() {
         light("fire", null);
         tick(10);
-        assertEquals(2, Collections.frequency(sent, "minecraft:small_flame"));
+        assertEquals(2, heard("minecraft:small_flame"));
         sent.clear();
         // A direct call outside the tick, with no slot, sends no flame.
         cig.getItem().inventoryTick(cig, server.overworld(), player, null);
         assertTrue(sent.isEmpty());
-        // Lit at game time 0, so at 149 it still burns; at 150 it burns out, costs one damage and
-        // clears LIT_UNTIL.
+        // Lit at game time 0, so LIT_UNTIL is 150: at 149 it still burns; at 150 it burns out,
+        // costs one damage and clears LIT_UNTIL.
         tick(139);
-        assertEquals(1, cig.getDamageValue());
+        assertEquals("1 150", state());
         tick(1);
-        assertEquals("2 null", cig.getDamageValue() + " " + cig.get(ModComponents.LIT_UNTIL));
+        assertEquals("2 null", state());
     }
 
     @Test
@@ -180,10 +198,11 @@
 
     @Test
     void packAndData() {
-        for (int damage = 0; damage <= 10; damage++) {
-            // Damage values 0 to 9 each need cigarette assets; index 10 checks the dried leaf
-            // assets instead.
-            String name = damage < 10 ? CigState.modelName(damage) : "dried_leaf";
+        List<String> names = new ArrayList<>();
+        // Damage values 0 to 9 each need cigarette assets, and the dried leaf needs its own.
+        for (int damage = 0; damage < 10; damage++) names.add(CigState.modelName(damage));
+        names.add("dried_leaf");
+        for (String name : names) {
             for (String path : List.of("items/" + name + ".json", "models/item/" + name + ".json", "textures/item/" + name + ".png")) {
                 assertNotNull(getClass().getResource("/assets/talrerex/" + path), path);
             }
